On the related-film search screen, starting a new search while an earlier one is still running can leave the wrong films on screen, because whichever response arrives last fills the list. The list must only ever show results of the most recent search. A superseded search should change nothing and show no error, and its loading dialog must not be left open.

Each call to searchFilm sends its own request, and a successful response rebuilds itemData. Nothing ties a response to the search that is current when it arrives. At the end of searchFilm, the existing cancelSearch lambda is only wrapped in a new one that would invoke it later, so the earlier subscription stays active while the new request runs. The initial search in initData makes an overlap plausible, since it starts before the user has typed anything.

Take a first search sent with an empty field, film name "", followed by a search for "Alien" while the first is still pending. If the "Alien" response arrives first and the "" response second, itemData is built for "Alien" and then rebuilt for "", so the user sees unrelated films under the text "Alien". If I dispose the first subscription as soon as the second search starts, the "" response no longer reaches its callback and the "Alien" rows stay. When the two searches do not overlap, the first subscription has already ended, so disposing it does nothing and the rows come out as they do today.

The file already has what I need in cancelSearch, so I invoke it at the top of searchFilm, before the new request is built. I could instead number the searches and compare numbers in the success callback, but the outdated request would keep running, and the error callback would need the same check to avoid a misleading toast. Disposing covers both callbacks at once. Once every search disposes its predecessor, the chain of lambdas has no purpose: only the latest subscription can still be pending, so cancelSearch can hold just that one. It also stops growing by one link per search, and onCleared still disposes whatever is pending. The comments that describe the chain have to change with it.

The loading dialog needs care. The error callback calls dismissDialog, and the success callback probably does too, but a disposed request reaches neither. I therefore call dismissDialog right after cancelling, before the new request is subscribed and probably shows the dialog again. This call also runs when the earlier search has already finished. Closing a dialog that is already closed is probably harmless, because overlapping searches can already lead to two dismissals in a row, but the base class is worth checking on that point. On the very first search cancelSearch is null, so neither call happens.

One consequence is deliberate: if the newer search fails, the older one no longer fills the list in its place, and the user sees only the newer search's error message. A test should start two searches, deliver the second response before the first, and check that itemData holds only the second result. It should also let a superseded request fail and expect no toast, and check that the dialog is closed once the latest search ends.

@@ -2,8 +2,9 @@
  * Backs the related-film search screen: initData runs one search right away and hooks the keyboard
  * search action to run more. Each search posts the field text to relationSearch and, on a success
  * code, rebuilds itemData from the response. Each row is an ItemCorrelateFilmViewModel that
- * itemBinding binds to item_correlate_film. Every subscription is folded into the cancelSearch
- * chain, which onCleared runs so pending requests are disposed when the view model goes away.
+ * itemBinding binds to item_correlate_film. Starting a search cancels the one before it, so only
+ * the latest search fills the list; onCleared runs cancelSearch so that a pending request is
+ * disposed when the view model goes away.
  */
 package com.syterix.vm
 
@@ -38,8 +39,8 @@
     private var binding:FragmentCorrelateFilmBinding? = null
     private var fragment:CorrelateFilmFragment? = null
     /**
-     * Holds a lambda that disposes every search subscription made so far; each searchFilm call
-     * wraps the previous lambda rather than replacing it.
+     * Holds a lambda that disposes the subscription of the latest search; each searchFilm call
+     * invokes the previous lambda first and then replaces it. Null until the first search.
      */
     private var cancelSearch: (() -> Unit)? = null
 
@@ -69,6 +70,15 @@
     }
 
     private fun searchFilm(){
+        // Only the latest search may fill itemData: one that is still running is dropped here, so
+        // its late response cannot replace the rows of this search.
+        cancelSearch?.let { cancel ->
+            cancel()
+            // A disposed request never reaches its callbacks, so the dialog it opened has to be
+            // closed here; the new request opens the dialog again.
+            dismissDialog()
+        }
+
         val json: String = Gson().toJson(
             SearchResultRequest(binding?.etSearch?.text?.toString()))
         val body: RequestBody = HttpsUtils.createRequestBody(json)
@@ -136,11 +146,9 @@
                 dismissDialog()
                 showToast(it.message ?: "搜索失败")
             })
-        // The new lambda runs the earlier one first, so one invoke disposes this and all previous
-        // subscriptions; the chain grows by one link per search.
-        val previous = cancelSearch
+        // The previous subscription was disposed at the start of this search, so only this one can
+        // still be pending.
         cancelSearch = {
-            previous?.invoke()
             disposable.dispose()
         }
     }
